The events we report to Sentry carry their details, such as AR support, permissions, language, package name and revision, only as additional data. Sentry shows that data on a single event but cannot search, filter or count by it, so a question like "which languages lack AR support" means opening events one at a time. Log messages about loan devices also arrive looking exactly like ordinary info messages. Make these details searchable under the names they already have, and make the log category recognisable. The additional data, message texts and severities must stay as they are.

Every reporting method here builds a map of details and passes it to `sendSentryEvent` as `extras`, and `sendSentryEvent` assigns that map to the event. Extras are Sentry's free-form additional data: they are displayed on an event, but they are not indexed. Sentry's indexed counterpart is the tag, a short string pair that can be used in searches and that is summarised as a distribution over an issue. No tag is set on any event today, so the details are recorded but can only be read one event at a time.

That matters because most of these events exist to be counted. `sendARGameEvent` reports four booleans and a language, and the interesting question is how often each combination occurs. `sendMissingPanoramaEvent` reports which content lacks its image, and the useful view is which UUIDs dominate. In both cases the values reach Sentry in a form that does not answer the question.

The log path has a second gap. `message` maps `LOAN_DEVICE` to `Level.info`, the same level as `INFO`, and its extras hold only the file, the function name and the line. Once the event is built, nothing in it states the category. A loan device message and an info message with the same text and origin are therefore identical in Sentry, and `PROBLEM` is recognisable only because it is the one category mapped to `Level.error`.

I want tags in addition to extras, not in place of them. Moving the values would lose their original types and could break anybody who reads the additional data by name. So `sendSentryEvent` gets a `tags` map next to `extras`, and each method decides which of its values go there. A tag that repeats an extra uses the same name, which means there is only one vocabulary to learn: `mainPackageRevision` stays `mainPackageRevision`, even though the debug message calls its value `revision`.

One alternative is to turn every extra into a tag inside `sendSentryEvent`. It would be shorter, but it would also tag the parsing `time`, a `Double` that is different on nearly every event, and the `line` of a log message, which shifts whenever somebody edits the file above it. Neither makes a useful filter. It would also silently tag whatever another caller puts into `extras`. An explicit map keeps that decision with the method that knows the values.

Another alternative is to have `sendSentryEvent` add the language and the main revision to every event. I decide against it because the log path does not read `LanguageManager` or `PackagePreferences` at present. Log messages can probably be sent very early during start-up, and making each of them depend on those two objects risks initialisation problems for a small gain. Each method keeps reading only what it already reads.

Where all values of an event are worth searching, namely in the debug message, both AR events and the missing panorama event, the method builds one `values` map and passes it as both `extras` and `tags`. This avoids two lists that can drift apart, and it reads the locale and the revision once per event. The parsing time and log methods need different sets, so they spell out both maps.

Tag values have rules that extras do not have. They must be strings, they may not contain a line break, and they are limited to 200 characters. The new `toTagValue` handles this in one place: it converts the value with `toString`, replaces line breaks with spaces, trims the result and keeps the first 200 characters. If nothing remains, it returns null and no tag is set. The extras never pass through this function, so they keep the untouched value.

The empty case is a real one. The package download code passes an empty string as the revision when the response has no package info. With `sendPackageParsingTime(2.5, false, "main", "")`, the extras are `packageName` "main", `time` 2.5, `isBundle` "false" and `revision` "", and that remains so. The new tags are `packageName` "main" and `isBundle` "false", with no `revision` tag at all. An absent tag is the honest way to say that the revision is unknown, and a null revision in the debug message gets the same treatment.

For an ordinary case, take `sendARSupportMessage(true)` with the locale "de-DE". At present it produces an info event "ARGameSupport" with the extras `supported` true and `lang` "de-DE", and no tags. Afterwards it has the same message, level and extras, plus the tags `supported` "true" and `lang` "de-DE". Filtering on `supported` and looking at the distribution of `lang` then answers the language question directly.

For the category, I let the existing `when` in `message` yield the level and a category name together, instead of adding a second `when` over the same values. A new log category then cannot receive a level without also receiving a name. The names are written out as literals, so what appears in Sentry does not depend on how the constants are spelled. A `LOAN_DEVICE` message is still sent as `Level.info`, but now with the tag `category` set to "loan_device", while an `INFO` message has "info". The category is new information, so I add it only as a tag and leave the extras with their three entries.

Compatibility rests on the new parameter being last and having an empty default. A Kotlin call to `sendSentryEvent` with the three present arguments still compiles and sends an event without tags. The callers I know of use the specific methods, whose signatures do not change. A direct call from Java would have to pass the fourth argument, because Kotlin defaults do not apply there; I expect none, but it still has to be checked. Sentry's default grouping does not consider tags, so existing issues should not split.

I leave parsing time without a searchable form. A tag with ranges such as "under one second" would be possible, but good boundaries depend on how long real packages take, and I have no basis for choosing them now. The exact number stays in the extras, and the package name and the bundle flag already narrow down which events to look at.

Tests can initialise Sentry with a `beforeSend` callback that keeps the event and returns null, so that nothing leaves the machine. They should pin down that each method's extras are unchanged, that the AR events carry their booleans as "true" or "false" tags, and that `LOAN_DEVICE` and `INFO` share a level but differ in `category`. For the conversion, an empty revision should give no tag, a value containing a line break should arrive with a space, and a file name of 250 characters should give a tag of 200 while its extra keeps all 250. One more test should call `sendSentryEvent` with three arguments and expect no tags.

@@ -1,7 +1,9 @@
 /*
  * Reports diagnostics to Sentry: each send method other than event builds a payload and passes it
- * to sendSentryEvent, which wraps a message, a severity and an extras map in a SentryEvent and
- * hands it to Sentry.captureEvent. Severities use the local Level enum, converted to SentryLevel
+ * to sendSentryEvent, which wraps a message, a severity, an extras map and a tags map in a
+ * SentryEvent and hands it to Sentry.captureEvent. Extras hold the exact values for reading a
+ * single event; tags hold the values worth searching and counting by. A tag that repeats an extra
+ * has the same name. Severities use the local Level enum, converted to SentryLevel
  * at send time. As an AnalyticsSender it ignores ordinary tracked events and forwards only package
  * parsing times and log messages.
  */
@@ -23,12 +25,14 @@
 object SentryAnalyticsSender: AnalyticsSender {
 
     fun sendDebugMessage(debugMessage: String) {
+        val values = mapOf(
+            "revision" to PackagePreferences.revision
+        )
         sendSentryEvent(
             eventMessage = debugMessage,
             eventLevel = Level.debug,
-            extras = mapOf(
-                "revision" to PackagePreferences.revision
-            )
+            extras = values,
+            tags = values
         )
     }
 
@@ -36,17 +40,24 @@
      * The language is the current locale as a BCP 47 tag, such as "de-DE".
      */
     fun sendARSupportMessage(isARSupported: Boolean) {
+        val values = mapOf(
+            "supported" to isARSupported,
+            "lang" to LanguageManager.shared.currentLocale.toLanguageTag()
+        )
         sendSentryEvent(
             eventMessage = "ARGameSupport",
             eventLevel = Level.info,
-            extras = mapOf(
-                "supported" to isARSupported,
-                "lang" to LanguageManager.shared.currentLocale.toLanguageTag()
-            )
-        )
-    }
-
-    fun sendSentryEvent(eventMessage: String, eventLevel: Level, extras: Map<String, Any?>) {
+            extras = values,
+            tags = values
+        )
+    }
+
+    fun sendSentryEvent(
+        eventMessage: String,
+        eventLevel: Level,
+        extras: Map<String, Any?>,
+        tags: Map<String, Any?> = emptyMap()
+    ) {
         val event = SentryEvent().apply {
             // The local Level is converted here, so callers never handle SentryLevel directly.
             this.level = eventLevel.toSentryLevel()
@@ -57,34 +68,60 @@
             // The extras map is passed as given, so its keys become the extra names shown in
             // Sentry.
             this.extras = extras
+            // Unlike extras, tags are indexed by Sentry. A value with nothing to show gets no tag.
+            tags.forEach { (name, value) ->
+                toTagValue(value)?.let { setTag(name, it) }
+            }
         }
         Sentry.captureEvent(event)
     }
 
+    /**
+     * The longest tag value that Sentry accepts, in characters.
+     */
+    private const val MAX_TAG_VALUE_LENGTH = 200
+
+    /**
+     * Sentry accepts no line breaks and no overlong text in a tag value, so both are adapted here.
+     * The result is null when no text is left, such as for an unknown revision.
+     */
+    private fun toTagValue(value: Any?): String? {
+        val text = value?.toString().orEmpty()
+            .replace('\n', ' ')
+            .replace('\r', ' ')
+            .trim()
+            .take(MAX_TAG_VALUE_LENGTH)
+        return text.ifEmpty { null }
+    }
+
     fun sendARGameEvent(isSupported: Boolean, cameraAllowed: Boolean, locationAllowed: Boolean, locationInside: Boolean) {
+        val values = mapOf(
+            "supported" to isSupported,
+            "cameraAllowed" to cameraAllowed,
+            "locationAllowed" to locationAllowed,
+            "locationInside" to locationInside,
+            "lang" to LanguageManager.shared.currentLocale.toLanguageTag()
+        )
         sendSentryEvent(
             eventMessage = "ARGameStartEvent",
             eventLevel =  Level.info,
-            extras = mapOf(
-                "supported" to isSupported,
-                "cameraAllowed" to cameraAllowed,
-                "locationAllowed" to locationAllowed,
-                "locationInside" to locationInside,
-                "lang" to LanguageManager.shared.currentLocale.toLanguageTag()
-            )
+            extras = values,
+            tags = values
         )
     }
 
     fun sendMissingPanoramaEvent(contentUsage: ContentUsage) {
+        val values = mapOf(
+            "contentUsageUUID" to contentUsage.suuid,
+            "contentCompilationUUID" to contentUsage.contentCompilation.suuid,
+            "mainPackageRevision" to PackagePreferences.revision,
+            "lang" to LanguageManager.shared.currentLocale.toLanguageTag()
+        )
         sendSentryEvent(
             eventMessage = "MissingPanoramaImageEvent",
             eventLevel = Level.warning,
-            extras = mapOf(
-                "contentUsageUUID" to contentUsage.suuid,
-                "contentCompilationUUID" to contentUsage.contentCompilation.suuid,
-                "mainPackageRevision" to PackagePreferences.revision,
-                "lang" to LanguageManager.shared.currentLocale.toLanguageTag()
-            )
+            extras = values,
+            tags = values
         )
     }
 
@@ -134,21 +171,28 @@
                 "time" to time,
                 "isBundle" to bundle.toString(),
                 "revision" to revision
+            ),
+            // The time differs on nearly every event, so it is no use as a tag.
+            tags = mapOf(
+                "packageName" to packageName,
+                "isBundle" to bundle,
+                "revision" to revision
             )
         )
     }
 
     override fun message(message: AnalyticsManager.Message, string: String, file: String, functionName: String, line: Int) {
         // PROBLEM is reported as error and LOAN_DEVICE as info; the other categories map to the
-        // level of the same name.
-        val level = when(message) {
-            AnalyticsManager.Message.DEBUG -> Level.debug
-            AnalyticsManager.Message.PROBLEM -> Level.error
-            AnalyticsManager.Message.INFO -> Level.info
-            AnalyticsManager.Message.WARNING -> Level.warning
-            AnalyticsManager.Message.LOAN_DEVICE -> Level.info
+        // level of the same name. As INFO and LOAN_DEVICE share a level, the category is sent too.
+        val (level, category) = when(message) {
+            AnalyticsManager.Message.DEBUG -> Level.debug to "debug"
+            AnalyticsManager.Message.PROBLEM -> Level.error to "problem"
+            AnalyticsManager.Message.INFO -> Level.info to "info"
+            AnalyticsManager.Message.WARNING -> Level.warning to "warning"
+            AnalyticsManager.Message.LOAN_DEVICE -> Level.info to "loan_device"
         }
         // The caller's file, function name and line go into the extras, not the message text.
+        // The line is no tag, because it shifts whenever the file is edited above it.
         sendSentryEvent(
             eventMessage = string,
             eventLevel = level,
@@ -156,6 +200,11 @@
                 "file" to file,
                 "functionName" to functionName,
                 "line" to line
+            ),
+            tags = mapOf(
+                "category" to category,
+                "file" to file,
+                "functionName" to functionName
             )
         )
     }
